The packet filter model stores every field as a list of strings, but each field can only be read back as a single value. A credit control request can carry several packet filters, and when the parser fills the map with more than one value for a field, every value past the one the single-value getter returns cannot be read through this class. Callers should be able to read all values held for each of the seven packet filter fields, in their stored order. An absent field should give an empty result. The existing getters and setters must keep working as they do now.

The class wraps a Map<String, List<String>> keyed by the XPath strings of EDCC_GX_CCR_PACKETFTINFO. Each of the seven fields has a getter that goes through analyze.StringTag(xpath) and returns one String. Each also has a setter that puts a fresh one-element list under the key. So the storage can hold many values per key, but the read side offers exactly one.

That gap matters because the map is not always filled by the setters. The second constructor takes the caller's map by reference, and the request class builds a new PacketFilterInformation over its own map whenever getPacketFilterInformation is called. That map comes from the parser. A request with several Packet-Filter-Information entries probably ends up with several strings under the same key, one per filter. StringTag returns one of them, probably the first, and the others can only be reached by digging into getMap() with the enum's XPath strings yourself. That leaks the key layout into every caller.

What I want is one list-returning getter per field: getPacketFilterIdentifierList, getPrecedenceList, getPacketFilterContentList, getTosTrafficClassList, getSecurityParameterIndexList, getFlowLabelList and getFlowDirectionList. Each sits right after its field's setter, matching how the file groups a getter and setter per field under javadoc. They keep the same naming pattern, so they read as siblings of the existing accessors. All seven delegate to one private helper that takes the XPath, so the seven methods stay one-liners. A single change to the helper covers them all.

I considered going through StringAnalyze for this, since the single getters already use it. But I only know of its StringTag method and its map binding. I do not want to rely on a multi-value method that may not exist or may behave differently. Reading straight from getMap().get(xPath) uses only what the file already does in its setters. Because the analyzer is bound to the very same map instance in both constructors, the list getters and StringTag look at the same data.

The helper returns a copy, new ArrayList<String>(values), rather than the stored list itself. The map is the live instance shared with the analyzer and with whoever passed it in. Handing out the stored list would let a caller add or remove values behind the setters' backs, and the request class's own map, which this class holds by reference, would then silently change in content. A copy keeps the setters as the only way this class changes the map. When the key is absent, get returns null, and the helper returns a new empty ArrayList instead. Callers can then iterate without a null check, and "no filter has this field" is simply a size of zero.

I am deliberately not changing the single-value getters. Whatever StringTag returns today for one value, many values or a missing key, those getters keep returning. The setters are also untouched: they still replace the whole list with one element. So after setPrecedence("10"), getPrecedenceList returns a list holding just "10", consistent with the rule the setter comment states. I am also not adding a multi-value setter. The task is about reading what the parser provides, and a writer that appends would conflict with the documented replace-on-set rule.

One example: a map holding two strings under the PACKET_FILTER_CONTENT XPath, "permit out ip from 10.0.0.1 to any" and "permit in ip from any to 10.0.0.1". Today getPacketFilterContent yields one string, probably the first, and the second is unreachable through the model. With the new method, getPacketFilterContentList yields both, in that order, as a list of size 2. A second example: a map with no FLOW_LABEL key. Today getFlowLabel gives whatever StringTag produces for a missing tag. getFlowLabelList gives an empty list, never null.

A stored list that itself contains a null element is copied as is. The setters can put such a list there when handed a null argument, so getXxxList after setXxx(null) returns a one-element list holding null. I am leaving that alone rather than filtering, because filtering would make the list disagree with what the map actually holds.

There is one edge I must account for in comments. The constructor comment says a null map makes every setter throw NullPointerException. The new list getters also call getMap().get and so also throw in that case. That comment would become incomplete, so I am widening it to name the list getters too. The behavior itself stays the same as the setters'. I am not adding a null guard, since that would be a separate decision about the constructor's contract.

Nothing outside this class needs to change. The request class keeps constructing the wrapper over its map and copying getMap() in its setter. Both still compile and behave as before, because no existing signature or body is touched. The new methods are additions only.

A test should pin down several things. A map pre-filled with two values under one key gives both from the matching list getter, in insertion order. An absent key gives an empty, non-null list. Modifying the returned list leaves getMap().get(xpath) unchanged. After a setter call, the list getter returns exactly the one value set, even if the key previously held several. It is worth one case per field, or a parameterised case over the seven getters, to catch a getter wired to the wrong enum constant. That slip is easy to make when seven near-identical methods differ only in the constant.

@@ -35,7 +35,7 @@
 	public PacketFilterInformation(Map<String, List<String>> map) {
 		super();
 		// Holds the caller's map by reference. A null map is accepted here but makes every setter
-		// throw NullPointerException.
+		// and every list getter throw NullPointerException.
 		this.map = map;
 		analyze.setMapParser(this.map);
 	}
@@ -62,6 +62,14 @@
 		getMap().put(EDCC_GX_CCR_PACKETFTINFO.PACKET_FILTER_IDENTIFIER.getXPath(), list);
 	}
 	
+	/**
+	 * Get every Packet Filter Identifier value held in map
+	 * @return copy of the values, empty when none
+	 */
+	public List<String> getPacketFilterIdentifierList(){
+		return valuesOf(EDCC_GX_CCR_PACKETFTINFO.PACKET_FILTER_IDENTIFIER.getXPath());
+	}
+	
 	
 	/**
 	 * Get Precedence data
@@ -82,6 +90,14 @@
 		getMap().put(EDCC_GX_CCR_PACKETFTINFO.PRECEDENCE.getXPath(), list);
 	}
 	
+	/**
+	 * Get every Precedence value held in map
+	 * @return copy of the values, empty when none
+	 */
+	public List<String> getPrecedenceList(){
+		return valuesOf(EDCC_GX_CCR_PACKETFTINFO.PRECEDENCE.getXPath());
+	}
+	
 	
 	/**
 	 * Get Packet Filter Content data
@@ -103,6 +119,14 @@
 	}
 	
 	/**
+	 * Get every Packet Filter Content value held in map
+	 * @return copy of the values, empty when none
+	 */
+	public List<String> getPacketFilterContentList(){
+		return valuesOf(EDCC_GX_CCR_PACKETFTINFO.PACKET_FILTER_CONTENT.getXPath());
+	}
+	
+	/**
 	 * Get ToS Traffic Class data
 	 * @return
 	 */
@@ -121,6 +145,14 @@
 		getMap().put(EDCC_GX_CCR_PACKETFTINFO.TOS_TRAFFIC_CLASS.getXPath(), list);
 	}
 	
+	/**
+	 * Get every ToS Traffic Class value held in map
+	 * @return copy of the values, empty when none
+	 */
+	public List<String> getTosTrafficClassList(){
+		return valuesOf(EDCC_GX_CCR_PACKETFTINFO.TOS_TRAFFIC_CLASS.getXPath());
+	}
+	
 	
 	/**
 	 * Get Security Parameter Index data
@@ -141,6 +173,14 @@
 		getMap().put(EDCC_GX_CCR_PACKETFTINFO.SECURITY_PARAMETER_INDEX.getXPath(), list);
 	}
 	
+	/**
+	 * Get every Security Parameter Index value held in map
+	 * @return copy of the values, empty when none
+	 */
+	public List<String> getSecurityParameterIndexList(){
+		return valuesOf(EDCC_GX_CCR_PACKETFTINFO.SECURITY_PARAMETER_INDEX.getXPath());
+	}
+	
 	
 	/**
 	 * Get Flow Label data
@@ -161,6 +201,14 @@
 		getMap().put(EDCC_GX_CCR_PACKETFTINFO.FLOW_LABEL.getXPath(), list);
 	}
 	
+	/**
+	 * Get every Flow Label value held in map
+	 * @return copy of the values, empty when none
+	 */
+	public List<String> getFlowLabelList(){
+		return valuesOf(EDCC_GX_CCR_PACKETFTINFO.FLOW_LABEL.getXPath());
+	}
+	
 	
 	/**
 	 * Get Flow Direction data
@@ -179,6 +227,28 @@
 		list.add(flowDirection);
 		getMap().remove(EDCC_GX_CCR_PACKETFTINFO.FLOW_DIRECTION.getXPath());
 		getMap().put(EDCC_GX_CCR_PACKETFTINFO.FLOW_DIRECTION.getXPath(), list);
+	}
+	
+	/**
+	 * Get every Flow Direction value held in map
+	 * @return copy of the values, empty when none
+	 */
+	public List<String> getFlowDirectionList(){
+		return valuesOf(EDCC_GX_CCR_PACKETFTINFO.FLOW_DIRECTION.getXPath());
+	}
+	
+	/**
+	 * Collect every value held for a tag in map
+	 * @param xPath
+	 * @return copy of the values, empty when the tag is absent
+	 */
+	private List<String> valuesOf(String xPath){
+		// A copy is returned so that callers cannot change the live map behind the setters.
+		List<String> values = getMap().get(xPath);
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
 	}
 
 
